In mode 1, the pace of a snap is fixed for every list in the program: 100 / densityDpi for speed, and a ceiling of 100 on the computed travel time. A list with wide items cannot ask for a slower, longer snap, and a snap over a few pixels gets so little time that it looks like a jump.

Let whoever creates a snapping scroller choose its speed and its shortest and longest travel time, rejecting impossible values at once. A snap with no travel time must still do nothing. Scrollers created the way they are today must behave exactly as before.

The snap pace in mode 1 comes from two literals. d returns 100.0F / metrics.densityDpi, and e returns Math.min(100, super.e(distance)). The constructor takes a target, a context and a mode, so nothing a caller passes can move either number. The comment in d says as much: only screen density affects the value.

The ceiling matters more than it first appears, because h does not use e's result directly. It divides it by 0.3356 and rounds up, so the most an action can get is ceil(100 / 0.3356), which is 298. A snap that crosses one narrow item and one that crosses a very wide one both end at 298 once the superclass reports 100 or more. That suits a compact row and feels abrupt for large cards.

The other end has no limit at all. If the superclass returns 5 for a short distance, e passes 5 through and h computes ceil(5 / 0.3356), which is 15. Movement given a time of 15 is hard to perceive as an animation. So a useful choice of pace needs three numbers rather than two: the speed, a lower bound and an upper bound on the travel time.

I want those three to travel together as one small immutable value, nested in this class because it means nothing outside mode 1. Three loose numbers on a constructor would be easy to swap, two of them being ints. A scroller is probably created afresh for each snap, so a list can also define its timing once and hand the same object over every time, with the checks done a single time.

The existing constructor keeps its signature and delegates with a standard timing of 100, 0 and 100. Beside it I want a constructor that takes a v_2, a context and a timing, and sets mode 1 itself. Accepting a timing together with an arbitrary mode would invite callers to pass one in mode 0, where d and e go to the superclass and the timing would be silently ignored. Typing the parameter as v_2 also means that the cast the snap path makes on target cannot fail for scrollers built this way. The general form that takes everything stays private.

I considered giving new mode numbers to slower or faster presets, since the class already switches on mode. I reject that: any number other than 0 and 1 currently falls into the default branches, so claiming 2 would change what that value does today, and presets would still not let a list pick its own pace. Setters are no better, because the pace could then change while a scroll is under way, and the superclass may well hold on to what d returned earlier.

The bounds belong in e, where the ceiling already sits, and not on the final time in h. That keeps both bounds in the same unit and leaves the division by 0.3356 alone. It also means that any use the superclass makes of e in mode 1 sees the lower bound as well as the upper one, which is probably right, since the ceiling already applies there. The price is that a caller has to know that the bounds act before the division, so the timing's own comment has to say so and give the 100 to 298 relation.

The delicate case is zero. h fills the action only when time is greater than 0, so a result of 0 from e is what leaves the action untouched. A plain clamp with a lower bound of 40 would turn that 0 into 40, h would compute 120, and the action would be filled for a view that has nowhere to go. The bounding therefore returns any value of 0 or less as it came, and applies the lower and upper limits only to positive values.

With the standard timing this reproduces the present arithmetic. For a positive superclass result x, the larger of 0 and min(100, x) is just min(100, x). For x of 0 or less, Math.min(100, x) already gives x, which is also what the early return gives. On the speed side, 100.0F / densityDpi is the same float division, so at densityDpi 420 the result is still about 0.238.

A custom timing shows the difference. Take a speed of 200, a lower bound of 40 and an upper bound of 250 at densityDpi 420. d gives about 0.476 instead of 0.238. If the superclass then returns 180, the present lines cut it to 100 and the action gets 298, while the new ones keep 180 and the action gets ceil(180 / 0.3356), or 537. If it returns 5, today's 15 becomes ceil(40 / 0.3356), or 120.

Bad values should fail where they are written, not in the middle of a scroll. The speed must be positive and finite; writing the check as a negated greater-than also catches NaN. The lower bound may be 0 but not negative, the upper bound must be at least 1, and the lower must not exceed the upper. An upper bound of 0 would make every snap a no-op, which is never what someone choosing a pace means. IllegalArgumentException carrying the offending numbers is enough.

Some comments stop being true and have to follow. The class comment states 100 / densityDpi and a cap of 100 as fixed facts, the one in d claims that only density matters, and the one in e promises at most 100. The remark in h about a time of 0 or less stays correct, but it is the natural spot to record that the lower bound never lifts a time out of that range, since that is the rule a later reader is most likely to break.

Tests should pin the bounding directly, as it is plain integer work: with the standard timing, inputs 0, 5, 100 and 300 give 0, 5, 100 and 100; with 40 and 250 they give 0, 40, 100 and 250. Each rejected combination deserves a case, including NaN and a lower bound above the upper one. One check through h, that a zero travel time leaves the action's fields alone even with a lower bound of 40, would guard the case that matters most.

@@ -1,9 +1,10 @@
 /*
  * Changes a t_2 scroller's behaviour according to mode, which also decides what target holds. Mode
  * 0 treats target as a CarouselLayoutManager, answers b and c with 0 and f with null, and leaves
- * d, e and h to the superclass. Mode 1 treats target as a v_2, sets d to 100 / densityDpi, caps e
- * at 100, and in h fills the Q_2 action from the distances v_2 reports. Any other mode defers
- * every overridden method to the superclass.
+ * d, e and h to the superclass. Mode 1 treats target as a v_2, sets d to the timing's perInch /
+ * densityDpi, holds a positive e within the timing's min and max, and in h fills the Q_2 action
+ * from the distances v_2 reports; the timing is SnapTiming.STANDARD unless one is given at
+ * creation. Any other mode defers every overridden method to the superclass.
  */
 package app.carousel;
 
@@ -22,11 +23,23 @@
 public final class CarouselSmoothScroller extends t_2 {
     public final int mode;
     public final Object target;
+    private final SnapTiming snapTiming;
 
     public CarouselSmoothScroller(Object target, Context context, int mode) {
+        this(target, context, mode, SnapTiming.STANDARD);
+    }
+
+    /** Creates a mode 1 scroller that snaps at the given pace. */
+    public CarouselSmoothScroller(v_2 snapHelper, Context context, SnapTiming snapTiming) {
+        this(snapHelper, context, 1, snapTiming);
+    }
+
+    private CarouselSmoothScroller(
+            Object target, Context context, int mode, SnapTiming snapTiming) {
         super(context);
         this.mode = mode;
         this.target = target;
+        this.snapTiming = snapTiming;
     }
 
     @Override
@@ -59,9 +72,9 @@
     public float d(DisplayMetrics metrics) {
         switch (mode) {
             case 1:
-                // For densityDpi 420 this gives 100 / 420 ≈ 0.238; only screen density affects the
-                // value.
-                return 100.0F / metrics.densityDpi;
+                // For perInch 100 and densityDpi 420 this gives 100 / 420 ≈ 0.238; only the timing
+                // and the screen density affect the value.
+                return snapTiming.perInch / metrics.densityDpi;
             default:
                 return super.d(metrics);
         }
@@ -72,8 +85,8 @@
         switch (mode) {
             case 1:
                 // Whatever the superclass returns is capped, so a distance of any size yields at
-                // most 100.
-                return Math.min(100, super.e(distance));
+                // most the timing's max; a positive result is also raised to at least its min.
+                return snapTiming.bound(super.e(distance));
             default:
                 return super.e(distance);
         }
@@ -106,7 +119,8 @@
                     // if it returns 100, time = ceil(100 / 0.3356) = ceil(297.97) = 298.
                     int time = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                     // When time is 0 or less the action is left untouched and the superclass is
-                    // not consulted.
+                    // not consulted. The timing's min is never applied to a zero result of e, so
+                    // it cannot start an animation that has nowhere to go.
                     if (time > 0) {
                         DecelerateInterpolator interpolator = this.j;
                         action.a = dx;
@@ -122,4 +136,43 @@
                 return;
         }
     }
+
+    /** The pace of a mode 1 snap. Immutable, so one instance can serve many scrollers. */
+    public static final class SnapTiming {
+        public static final SnapTiming STANDARD = new SnapTiming(100.0F, 0, 100);
+
+        public final float perInch;
+        public final int min;
+        public final int max;
+
+        /**
+         * perInch is divided by densityDpi to give d, so a larger value means a slower snap. min
+         * and max bound the result of e before h divides it by 0.3356: a max of 100 allows the
+         * action a time of up to 298.
+         */
+        public SnapTiming(float perInch, int min, int max) {
+            // Negated so that NaN is rejected too.
+            if (!(perInch > 0.0F) || Float.isInfinite(perInch)) {
+                throw new IllegalArgumentException(
+                        "perInch must be positive and finite: " + perInch);
+            }
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException(
+                        "min must be 0 or more, max at least 1 and not below min: "
+                                + min + ", " + max);
+            }
+            this.perInch = perInch;
+            this.min = min;
+            this.max = max;
+        }
+
+        int bound(int time) {
+            // Zero means there is nothing to travel; raising it to min would make h fill the
+            // action anyway.
+            if (time <= 0) {
+                return time;
+            }
+            return Math.max(min, Math.min(max, time));
+        }
+    }
 }
